Which role card a game gets is fixed by one hard-coded switch in the base card class. Supporting a new game, or swapping the card of an existing one, means editing that class. There is also no way to ask whether a game has a card, so callers only learn this by getting null back.

Other code should be able to add or replace the card for a game id. Callers should be able to check ahead of time whether a card exists. Every game that has a card today must keep getting the same card with the same style.

Today createCardWithStyle is one long switch over game ids. Each of the twenty case labels builds one concrete subclass with new X(context, type), and every other id falls to a default branch that leaves view as null. createCard forwards to it with style 1. So the set of supported games is closed: only this class can change it, and only by adding another case.

The cost of that shows in the program already. There is a YZDaMaoXianRoleCardView that extends BaseRoleCardView, but no case builds it, so the factory methods can never produce it. Whoever wires it up, or adds the next game, has to edit the base class of every card. That is the class the other cards depend on most, and it has no reason to know about each game.

The second gap is on the caller side. The doc comment says that any id not listed gives null. A caller that wants to know in advance whether a game has a card, for example to hide a card slot, has only one option: build the view and check for null. That inflates a whole layout just to answer a yes or no question.

What I want is a table from game id to something that can build the card. The built-in games fill it when the class loads. createCardWithStyle becomes a lookup plus a call. A public registration method lets other code add an entry, replace one, or remove one. A small query reports whether an id currently has an entry.

For the table I use android.util.SparseArray keyed by the int game id. The file already runs on the platform, and SparseArray is the usual map for int keys there, with no boxing. The value is a small public nested interface, CardFactory, with one method create(Context context, int style) that returns a BaseRoleCardView. The built-in entries are anonymous classes whose create method does exactly what the matching case did, new NbaRoleCardView(context, type) and so on, in the same order as the cases. I avoid lambdas because nothing in this code suggests the language level allows them, and anonymous classes are safe either way.

I considered two other routes. The first keeps the switch and consults a registry only in the default branch. The code would then have two sources of truth. A query for whether a game has a card would also need to repeat the twenty ids from the switch, and an override could never replace a built-in card, because the switch matches first. The second route stores Class objects and creates them by reflection through a (Context, int) constructor. That compiles against nothing, can be broken by a code shrinker that drops constructors it sees no direct call to, and wraps a constructor failure in InvocationTargetException. The direct new inside an anonymous factory keeps every subclass constructor referenced in the normal way. An exception from a constructor also still reaches the caller exactly as it does now.

Loading the table in a static block does not load or construct any card subclass. It only creates twenty small factory objects, and a subclass is first touched when its create runs. The static block needs no locking because class initialisation is already serialised. After that, every read and write goes through synchronized(CARD_FACTORIES). Card creation mostly happens on the UI thread, but registration may probably come from wherever a module sets itself up, and the locking is cheap. In createCardWithStyle I read the factory inside the lock and call create outside it, so the lock is never held while a layout inflates.

Registration replaces an existing entry for the same id, which is what lets other code override a built-in card. A null factory removes the entry, after which that id gives null just like an unknown game. The query method checks only whether an entry exists. A factory that itself returns null still makes createCardWithStyle return null, and the doc comment now says so.

Some things must not change for existing callers, and they don't. The signatures of createCardWithStyle and createCard stay as they are. The style argument still reaches the subclass constructor unchanged, so RoleCardUpdater and ToolboxRoleCardTask still get style 0, and createCard callers in RoleAttributeActivity and the adapter still get style 1. Every id that a case mapped before maps to the same subclass now. Ids outside the table still give null, so callers that already check for null behave the same.

Two examples. createCardWithStyle(10003, 0, context) returns a new NbaRoleCardView built with style 0, both with the switch and with the table lookup. createCard(10004, context) returns null in both versions, because 10004 has no case and no entry. With the new lines, if some module first registers a factory for 10004, the same createCard call returns whatever that factory builds, and the query for 10004 reports true. If the module later registers null for 10004, the call is back to null and the query reports false.

The other places to touch follow from this. An import of android.util.SparseArray is needed. The class-level comment says createCardWithStyle maps a game id to a subclass; that is no longer the whole story, so it should mention the extendable table. The doc comment on createCardWithStyle describes ids "not listed", which I rewrite in terms of table entries. The interface goes near the fields, so readers find the type before the methods that use it. The two new static methods go after createCard, next to the other static factory methods. createCard itself needs no change, and its comment stays true.

Everything about binding stays as it is: bindView, setRoleData, the icon listener and onClick. This work is about which card gets built, not how a card fills itself, and mixing the two would blur the purpose.

A test should pin down the following. For each of the twenty built-in ids, createCard returns an instance of the same class the switch returned, and the style passed to createCardWithStyle reaches the card's style field. An unknown id returns null and the query reports false. Registering a factory for an unknown id makes both createCard and the query see it. Registering a factory for a built-in id replaces that card. Registering null removes an entry. A test that registers entries should also remove or restore them afterwards, because the table is static and shared across tests.

@@ -3,13 +3,15 @@
  * it from a role JSON object. The constructor inflates getLayoutId() and calls bindView, but
  * roleData is still null at that point. Nothing is bound until setRoleData parses the JSON and
  * calls refreshView. bindView lets the subclass fill its own views through bindSubViews, then sets
- * the web tag, the main-role tag and the card background. createCardWithStyle maps a game id to a
- * subclass, and clicks on the role icon are forwarded to a JsonResultCallback.
+ * the web tag, the main-role tag and the card background. createCardWithStyle looks a game id up in
+ * a table of card factories, which other code may extend or override through registerCard, and
+ * clicks on the role icon are forwarded to a JsonResultCallback.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,13 @@
      */
     private JsonResultCallback roleIconListener;
     protected DisplayImageOptions displayOptions;
+
+    /**
+     * Builds the card view for one game. The style is the one passed to createCardWithStyle.
+     */
+    public interface CardFactory {
+        BaseRoleCardView create(Context context, int style);
+    }
     public BaseRoleCardView(Context context,int style) {
         super(context);
         roleName = "???";
@@ -173,97 +182,91 @@
     }
 
     /**
-     * Maps a game id to its card subclass. Any id not listed gives null, so callers get no view
-     * for those games.
+     * Card factories keyed by game id. The static block fills in the cards built into the app;
+     * registerCard may add, replace or remove entries later. After class initialisation every
+     * access is synchronized on the array itself.
+     */
+    private static final SparseArray<CardFactory> CARD_FACTORIES = new SparseArray<CardFactory>();
+
+    static {
+        CARD_FACTORIES.put(10003, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new NbaRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10008, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new ShangguRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10007, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new DaoFengRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10026, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new WangPaiRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10002, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new TiandaoRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10016, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new QiangShenJiRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10022, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new DouZhanShenRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10010, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new CodRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10021, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new XuanWuRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10027, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new ZZLeiTingRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10025, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new XunXianRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10017, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new YulongRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10006, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new YinSuRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10023, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new JifengRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10018, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new XuanYuanRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10012, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new NizhanRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10020, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new QQXuanWuRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10015, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new HuoyingRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10001, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new BnsRoleCardView(context, type); }
+        });
+        CARD_FACTORIES.put(10024, new CardFactory() {
+            @Override public BaseRoleCardView create(Context context, int type) { return new DaShiRoleCardView(context, type); }
+        });
+    }
+
+    /**
+     * Looks the game id up in the card table and builds its card with the given style. An id with
+     * no entry, or a factory that returns null, gives null, so callers get no view for those
+     * games.
      */
     public static BaseRoleCardView createCardWithStyle(int gameId, int type, Context context) {
-        BaseRoleCardView view = null;
-        switch(gameId){
-            case 10003: {
-                view= new NbaRoleCardView(context, type);
-                break;
-            }
-            case 10008: {
-                view= new ShangguRoleCardView(context, type);
-                break;
-            }
-            case 10007: {
-                view= new DaoFengRoleCardView(context, type);
-                break;
-            }
-            case 10026: {
-                view= new WangPaiRoleCardView(context, type);
-                break;
-            }
-            case 10002: {
-                view= new TiandaoRoleCardView(context, type);
-                break;
-            }
-            case 10016: {
-                view= new QiangShenJiRoleCardView(context, type);
-                break;
-            }
-            case 10022: {
-                view= new DouZhanShenRoleCardView(context, type);
-                break;
-            }
-            case 10010: {
-                view= new CodRoleCardView(context, type);
-                break;
-            }
-            case 10021: {
-                view= new XuanWuRoleCardView(context, type);
-                break;
-            }
-            case 10027: {
-                view = new ZZLeiTingRoleCardView(context, type);
-                break;
-            }
-            case 10025: {
-                view= new XunXianRoleCardView(context, type);
-                break;
-            }
-            case 10017: {
-                view= new YulongRoleCardView(context, type);
-                break;
-            }
-            case 10006: {
-                view= new YinSuRoleCardView(context, type);
-                break;
-            }
-            case 10023: {
-                view= new JifengRoleCardView(context, type);
-                break;
-            }
-            case 10018: {
-                view= new XuanYuanRoleCardView(context, type);
-                break;
-            }
-            case 10012: {
-                view= new NizhanRoleCardView(context, type);
-                break;
-            }
-            case 10020: {
-                view= new QQXuanWuRoleCardView(context, type);
-                break;
-            }
-            case 10015: {
-                view= new HuoyingRoleCardView(context, type);
-                break;
-            }
-            case 10001: {
-                view= new BnsRoleCardView(context, type);
-                break;
-            }
-            case 10024: {
-                view= new DaShiRoleCardView(context, type);
-                break;
-            }
-            default:
-                break;
-        }
-
-        return view;
+        CardFactory factory;
+        synchronized(CARD_FACTORIES) {
+            factory = CARD_FACTORIES.get(gameId);
+        }
+
+        if(factory == null) {
+            return null;
+        }
+
+        return factory.create(context, type);
     }
 
     /**
@@ -271,6 +274,30 @@
      */
     public static BaseRoleCardView createCard(int gameId, Context context) {
         return createCardWithStyle(gameId, 1, context);
+    }
+
+    /**
+     * Adds the card factory for a game id, replacing any existing entry, including a built-in
+     * one. A null factory removes the entry, after which createCard gives null for that id.
+     */
+    public static void registerCard(int gameId, CardFactory factory) {
+        synchronized(CARD_FACTORIES) {
+            if(factory == null) {
+                CARD_FACTORIES.remove(gameId);
+            }
+            else {
+                CARD_FACTORIES.put(gameId, factory);
+            }
+        }
+    }
+
+    /**
+     * Whether a card factory is registered for the game id, without building a view.
+     */
+    public static boolean hasCard(int gameId) {
+        synchronized(CARD_FACTORIES) {
+            return CARD_FACTORIES.get(gameId) != null;
+        }
     }
 
     @Override
